An order query can carry a begin date and an end date, but nothing says which day of an order they refer to: the day it was placed, or the day the ticket or service is for. A receiving screen has to guess.

Let a query state this, on its own or together with both dates, and let a reader ask whether any date is filled in. The choice must survive the trip between screens and copying. Queries that say nothing read as unspecified, as does any query whose two dates are both empty. Existing callers keep working unchanged.

The bundle describes an order query: a display mode in type, a couple of string codes, and two dates that the field comments mark as optional. The dates are plain strings. Nothing beside them records what they measure, and for orders that matters, because an order for a ticket or a service has at least two natural days: the one on which it was placed and the one on which it is used. A range of one week picks out quite different orders depending on which of them is meant.

Take a sender that wants tickets for use between 2024-05-01 and 2024-05-07. With the present fields it can set beginDate and endDate to those strings and type to 10002, and that is all the receiver gets. A sender that wants orders placed in the same week produces exactly the same bundle. The two intentions cannot be told apart on arrival, so the receiving screen must settle on one by convention.

I want one more small value in the bundle, an int called dateBasis, with three constants: DATE_BASIS_NONE is 0, DATE_BASIS_PLACED is 1 and DATE_BASIS_USE is 2. An int with named constants is how type already works in this class, so it reads naturally here and costs one readInt and one writeInt. Giving 0 to the unspecified case means a freshly constructed bundle is already correct without an initialiser.

I considered putting the meaning into type instead, with further display modes for each kind of date. That mixes two independent questions: how the orders are shown and which day is being filtered. Callers compare type with 10002 today, and a new mode would slip past such a comparison. A second pair of date fields is the other option, but then a bundle could hold two ranges at once and every reader would need a rule for that. One pair of dates plus a statement of what they bound is the smaller idea.

The awkward case is a basis with no dates. Some callers clear the range by setting both dates to the empty string, and they know nothing of the new value. If the getter simply returned the field, a bundle cleared that way would still claim to filter on the day of use. So getDateBasis answers DATE_BASIS_NONE whenever neither date is filled in, and existing clearing code stays right without being touched. With the example above, the getter returns 2 while the dates are present and 0 once both are empty.

That rule needs a definition of filled in, and I make it public as hasDateRange, since a receiving screen has the same question. Null and the empty string both count as not filled in: a new bundle has null dates, and callers write empty strings. One date is enough for a range, because an open range such as everything from 2024-05-01 onwards is still a filter. I do not parse the strings or check that begin comes before end. The class treats them as opaque text, and a date format is not something it should start to impose.

There are two ways to set the value. setDateBasis sits in a chain like the other setters and works before or after the dates, because it stores the choice whatever the dates hold at that moment. setDateRange takes the basis and both dates at once, which suits a sender that is replacing the whole range. It also avoids one trap: if the dates are cleared separately and new ones are set later, the earlier basis becomes visible again. I accept that for the separate setters, since dropping the basis there would make the order of calls in a chain matter, and the doc comment on setDateRange says that it leaves nothing behind from an earlier range.

The Parcel code has to change on both sides together. I place the new int directly after type in the reader and the writer, so the two ints come first and the strings follow. For the example the parcel then begins with 10002 and 2, followed by the strings. The same class does both jobs, so the two orders move in step. A parcel is meant for transport and not for storage, so I see no saved data that this could upset.

The writer sends the field itself and not the result of getDateBasis. If a sender picks DATE_BASIS_USE and leaves the dates for the next screen to fill in, the getter reports 0 at the time of writing, and sending that would quietly lose the choice. Writing the stored 2 lets it come into force on the other side as soon as a date is set there.

Copying needs no new code, since Object.clone copies an int along with the other fields. The comment on the fallback branch does need attention, because it describes the empty model as having type 0 and all fields null, and a second int makes that wording wrong. The class description and the comment on the Parcel constructor also list the contents, so they have to mention the new value. Otherwise the written order and the documented order would disagree.

Nothing changes for code that ignores the new value. The dates keep their own getters and setters, and the request that sends beginDate and endDate goes on sending the same two strings. This also means that the choice has no effect on results until a screen or the request code reads it. Which parameter the server would accept for it, if any, still has to be checked, so I leave the request side out of this step.

A test should pin down the default of 0 on a new bundle, then 2 after setDateRange with the example dates, then 0 again after both dates are set to the empty string. It should cover a range with only one date, and a basis chosen before any date. A parcel round trip should compare every field, because a misplaced read would shift all the later ones, and it should include the case where the basis is set and the dates are still null. Finally, a clone given a different basis should leave the first bundle's basis alone.

@@ -1,6 +1,7 @@
 /*
  * Carries order query parameters from one screen to another. It holds a display mode chosen from
- * the four int constants, two string pre-filters, optional begin and end dates and a
+ * the four ORDER_ int constants, two string pre-filters, optional begin and end dates, a date
+ * basis that says which day of an order those dates are compared with, and a
  * WelneDorModel. Each setter returns this, so a query can be built in one chain. The object
  * travels as a Parcelable, and the Parcel constructor must read fields in the same order that
  * writeToParcel writes them. clone gives a shallow copy that shares its WelneDorModel with the
@@ -24,6 +25,21 @@
     public static final int ORDER_LIST = 10001;
     public static final int ORDER_FILTER = 10002;
     public static final int ORDER_EQUITY_CARD = 10003;
+
+    /**
+     * These are the values for dateBasis, which says what beginDate and endDate measure. As with
+     * type, nothing in this class checks that dateBasis actually holds one of them.
+     * DATE_BASIS_NONE is what a new bundle holds; it leaves the choice to whoever reads the dates.
+     */
+    public static final int DATE_BASIS_NONE = 0;
+    /**
+     * The dates bound the day on which the order was placed.
+     */
+    public static final int DATE_BASIS_PLACED = 1;
+    /**
+     * The dates bound the day that the ordered ticket or service is for.
+     */
+    public static final int DATE_BASIS_USE = 2;
 
     /**
      * None of these string codes is checked inside this class, so registerType and orderStatus
@@ -52,6 +68,7 @@
     private String orderStatus;// 为筛选做另一种状态初筛
     private String beginDate;// 可为空
     private String endDate;// 可为空
+    private int dateBasis;// DATE_BASIS_NONE 未指定, DATE_BASIS_PLACED 下单日期, DATE_BASIS_USE 使用日期
 
     private WelneDorModel welneDorModel; // 我的权益卡查询
 
@@ -59,10 +76,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: type, the four strings, then welneDorModel.
+     * Reads in the same order writeToParcel writes: type, dateBasis, the four strings, then
+     * welneDorModel.
      */
     protected OrderBundleModel(Parcel in) {
         this.type = in.readInt();
+        this.dateBasis = in.readInt();
         this.registerType = in.readString();
         this.orderStatus = in.readString();
         this.beginDate = in.readString();
@@ -133,6 +152,45 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one of the two dates is filled in. Null and the empty string both
+     * count as not filled in.
+     */
+    public boolean hasDateRange() {
+        return isFilled(beginDate) || isFilled(endDate);
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && date.length() > 0;
+    }
+
+    /**
+     * Returns DATE_BASIS_NONE while neither date is filled in, whatever was set, so a caller that
+     * only clears the two dates does not leave a basis without a range.
+     */
+    public int getDateBasis() {
+        return hasDateRange() ? dateBasis : DATE_BASIS_NONE;
+    }
+
+    /**
+     * May be called before or after the dates are set; the value is kept either way.
+     */
+    public OrderBundleModel setDateBasis(int dateBasis) {
+        this.dateBasis = dateBasis;
+        return this;
+    }
+
+    /**
+     * Replaces the basis and both dates together, so nothing is left from an earlier range.
+     * Either date may be null or empty for a range that is open on that side.
+     */
+    public OrderBundleModel setDateRange(int dateBasis, String beginDate, String endDate) {
+        this.dateBasis = dateBasis;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     public WelneDorModel getWelneDorModel() {
         return welneDorModel;
     }
@@ -153,6 +211,8 @@
         // This field order is the wire format. A new field must go in at the same position in the
         // Parcel constructor, or every later read picks up the wrong value.
         dest.writeInt(this.type);
+        // The field is written, not getDateBasis(), so a basis chosen before the dates is kept.
+        dest.writeInt(this.dateBasis);
         dest.writeString(this.registerType);
         dest.writeString(this.orderStatus);
         dest.writeString(this.beginDate);
@@ -169,7 +229,7 @@
             return (OrderBundleModel) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here; this branch
-            // would only yield an empty model with type 0 and all fields null.
+            // would only yield an empty model with type and dateBasis 0 and all other fields null.
             return new OrderBundleModel();
         }
     }
